Several rules that the phase-four tuning depends on exist only as comments. One says the Tenpenchii windup plus duration stays under its cooldown. Another says the colossal interrupt fraction turns into a damage amount. Nothing checks any of this. Whoever retunes a number can break an invariant silently, and every caller has to redo the same arithmetic by hand.

What I want:
- A single check that a startup hook or a test can call. It should report every broken relation between the values.
- The derived totals published next to the raw numbers.
- A direct way to get the interrupt damage for a given maximum health.

Right now the class is a flat list of compile-time constants. The only safeguards are prose. The Tenpenchii javadoc claims that 40 + 240 = 280 sits well under the 1200 cooldown. The interrupt fraction comment explains that 0.05 of 1000 is 50. Neither statement is enforced. If someone raises `TENPENCHII_DURATION` to 1200, the comment becomes false and the class still compiles and loads. Several other relations are implied by the names but also go unchecked:
- The colossal charge plus execution should end before its cooldown comes round.
- The tornado hit radius should sit inside its pull radius.
- The colossal impact radius should not exceed the range it can be aimed at.

Nothing in the file would catch a retune that breaks any of these.

I considered a static initializer that throws when an invariant fails. It does not fit this file. Every field here is a primitive compile-time constant, so reads get inlined into callers and never trigger class initialization. A static block would run late or never. An explicit public check is more honest: startup code or a unit test calls it, and it throws an IllegalStateException. I make it collect every broken rule into one message instead of stopping at the first. Someone retuning several numbers at once then sees all the conflicts together. A small private helper appends each failed rule, separated by "; ".

For the totals, I add `TENPENCHII_ACTIVE_TICKS` and `COLOSSAL_ACTIVE_TICKS` as constant expressions over the existing fields. They stay compile-time constants, so they remain as cheap as the raw values. The check compares these totals rather than re-adding the parts in several places. The Tenpenchii total is 280 today, below 1200. The colossal total is 80 + 12 = 92, below 700. The javadoc above the Tenpenchii block hard-codes "40 + 240 = 280" and "1200". I rewrite it to refer to the new total and the cooldown symbolically, so it cannot drift again.

The interrupt fraction gets a static method, `colossalInterruptThreshold(double)`, that multiplies a maximum health by `COLOSSAL_INTERRUPT_FRACTION`. With 1000 it returns 50.0, matching the existing comment. With 400 it returns 20.0. I update the fraction's comment to point at this method while keeping the 1000-to-50 example. I do not add a guard on the health argument. The multiplication simply reflects what it is given, and this class has never policed its inputs.

The rules I check:
- Tenpenchii active ticks are strictly below the Tenpenchii cooldown.
- Colossal active ticks are strictly below the colossal cooldown.
- `TORNADO_HIT_RADIUS` (2.6) does not exceed `TORNADO_PULL_RADIUS` (7.0).
- `COLOSSAL_RADIUS` (15.0) does not exceed `COLOSSAL_RANGE` (60.0).
- `COLOSSAL_INTERRUPT_FRACTION` lies in (0, 1].

I use strict comparisons for the cooldowns because an attack whose active time equals its cooldown could chain back-to-back. I use non-strict ones for the radii because equal radii are still coherent. The lightning warning and interval relation is less clearly a rule, so I leave it out rather than invent a constraint the comments never state.

Existing fields keep their names, types and values. Anything that reads them today behaves exactly as before, and the private constructor stays. The additions are new public members plus one private helper, so nothing compiled against the class breaks.

A test should do three things:
- Call the check with the shipped values and expect no exception.
- Assert the two totals equal 280 and 92.
- Assert the threshold for 1000 is 50.0 and for 400 is 20.0.

Since the constants cannot be swapped at runtime, the failure path is best exercised by testing the collecting helper's message format indirectly. The simplest route is to keep the check's wording stable, so a future failing run reads clearly.

@@ -12,11 +12,13 @@
     public static final double MOVEMENT_BONUS = 0.15;
 
     /**
-     * The Tenpenchii timings add up to 40 + 240 = 280, well under its 1200 cooldown.
+     * The Tenpenchii windup and duration together make up {@link #TENPENCHII_ACTIVE_TICKS}, which
+     * must stay below {@link #TENPENCHII_COOLDOWN}; {@link #validate()} checks this.
      */
     public static final int TENPENCHII_WINDUP = 40;
     public static final int TENPENCHII_DURATION = 240;
     public static final int TENPENCHII_COOLDOWN = 1200;
+    public static final int TENPENCHII_ACTIVE_TICKS = TENPENCHII_WINDUP + TENPENCHII_DURATION;
     public static final double DISASTER_RANGE = 45.0;
 
     public static final int LIGHTNING_WARNING = 30;
@@ -47,10 +49,12 @@
     public static final int COLOSSAL_CHARGE = 80;
     public static final int COLOSSAL_EXECUTION = 12;
     public static final int COLOSSAL_COOLDOWN = 700;
+    public static final int COLOSSAL_ACTIVE_TICKS = COLOSSAL_CHARGE + COLOSSAL_EXECUTION;
     public static final double COLOSSAL_RANGE = 60.0;
     public static final double COLOSSAL_RADIUS = 15.0;
     /**
-     * Expressed as a fraction, so 0.05 of a 1000 total is 50.
+     * Expressed as a fraction of maximum health, so 0.05 of a 1000 total is 50; see
+     * {@link #colossalInterruptThreshold(double)}.
      */
     public static final double COLOSSAL_INTERRUPT_FRACTION = 0.05;
     public static final float COLOSSAL_DAMAGE = 20.0F;
@@ -58,6 +62,44 @@
     public static final int INTERRUPT_STAGGER = 60;
 
     /**
+     * Returns the damage needed during a colossal charge to interrupt it, for the given maximum
+     * health, e.g. 50 for a maximum of 1000.
+     */
+    public static double colossalInterruptThreshold(double maxHealth) {
+        return maxHealth * COLOSSAL_INTERRUPT_FRACTION;
+    }
+
+    /**
+     * Checks the relations between the values above that the phase relies on and throws an
+     * {@link IllegalStateException} naming every one that no longer holds.
+     */
+    public static void validate() {
+        StringBuilder problems = new StringBuilder();
+        require(problems, TENPENCHII_ACTIVE_TICKS < TENPENCHII_COOLDOWN,
+                "Tenpenchii windup plus duration must be below its cooldown");
+        require(problems, COLOSSAL_ACTIVE_TICKS < COLOSSAL_COOLDOWN,
+                "colossal charge plus execution must be below its cooldown");
+        require(problems, TORNADO_HIT_RADIUS <= TORNADO_PULL_RADIUS,
+                "tornado hit radius must not exceed its pull radius");
+        require(problems, COLOSSAL_RADIUS <= COLOSSAL_RANGE,
+                "colossal radius must not exceed its range");
+        require(problems, COLOSSAL_INTERRUPT_FRACTION > 0.0 && COLOSSAL_INTERRUPT_FRACTION <= 1.0,
+                "colossal interrupt fraction must lie in (0, 1]");
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid phase four balance: " + problems);
+        }
+    }
+
+    private static void require(StringBuilder problems, boolean holds, String message) {
+        if (!holds) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(message);
+        }
+    }
+
+    /**
      * The private constructor stops instantiation, leaving the class a holder of constants only.
      */
     private TenTailsPhaseFourBalance() {}
